When a row set's query runs again, the rows a user has inserted but not yet committed all jump to the top of the collection, in the order they were recorded, wherever they stood before. Someone who adds a row below a particular record loses its place on every refresh. After a re-query, each such row should stand directly behind the row it followed. If that row is not fetched again, it should follow the nearest earlier one that is, or go to the top if there is none. New rows must still not count toward the maximum fetch size.

Today execute collects the rows that were inserted and are still new, closes the old state, has the view object run the query, and then adds every collected row to the empty list before the first row is fetched. That is the whole cause of the jump. The new rows are always the head of the rebuilt list, and nothing in the method records where they stood in the previous one.

Take a collection holding rows with keys 10, 20 and 30 and an uncommitted row N that stands behind 20, so the held order is 10, 20, N, 30. If the same three rows come back, the present lines build N, 10, 20, 30. The user's row has moved up two places although nothing in the data changed. I want 10, 20, N, 30 again.

There is a second, quieter effect. The present loop walks the collected rows in the order of that list, which is probably the order they were inserted in time, not the order they are displayed in. If A is inserted at the top and then B is inserted at the top, the held order is B, A, and a re-query then probably turns it into A, B. Working from the held order settles both problems with one rule.

Raw index numbers are no good as a memory of position. A re-query may return fewer rows, more rows or a different sort order, and index 2 then means nothing. What a user sees as the position is the neighbour, so I anchor each new row to the rows that stood before it. The method already treats the primary key of a first entity row as the identity that links a held row to a fetched one when it matches pending changes, so I use the same identity for the anchor.

The order can be read in the loop that already visits every held row to gather its first entity. I prefer that to a second pass, because the list may be a spilled one and reading its rows twice could be costly. The record is one list in which a row that is still new stands as itself and any other row stands as its primary key. When there are no new rows to put back, nothing is recorded and the loop does only what it does now. A held row whose first entity is null has no key to offer, so it is left out of the order.

On the fetch side, each row that qualifies and is added also notes its place under the primary key of its first entity. I take the key from the entity after any pending entity row has been substituted, so both sides of the comparison are read in the same way. A key can occur more than once if the query joins several detail rows to one first entity. In that case the last place wins, and the new row goes behind the whole run and not into the middle of it.

For those places to be meaningful, the new rows can no longer be in the list while rows are being fetched, so they are put back afterwards. I considered adding them at the front as now and moving them later, but that means removing and re-adding rows in a list that may be backed by a persistent store, and I would rather insert each row once. RowSetImpl already inserts at an arbitrary index of a collection, so inserting in the middle is nothing new for the list.

Putting the rows back is a single walk over the recorded order. A counter holds how many fetched rows stand before the next new row. It changes only when a recorded key was actually fetched, to that row's place plus one. In the first example 10 gives 1, 20 gives 2, and N is therefore placed behind two fetched rows, at index 2. If 20 no longer matches the query and only 10 and 30 come back, 20 leaves the counter at 1 and the result is 10, N, 30, where the present lines give N, 10, 30. That is the fallback to the nearest earlier row, and it costs nothing extra.

A changed sort order works as well, but then the counter need not rise steadily. If 10, 20, N comes back as 20, 10, the counter goes to 2 and then to 1, and N lands between them, directly behind 20. Because of this I group the new rows by their counter value in a sorted map and insert the groups from the smallest upward, shifting each index by the number already inserted. New rows behind the same neighbour share a group and keep their held order.

Some new rows may not appear in the recorded order at all, for instance when the collection was closed before this execution and so holds no rows to read an order from. These go to the front in the order they were collected, exactly where they go now. I did think about having the collection remember its order when it closes, but that would make closing read every row, possibly from a spill table at a moment when the connection is going away. That is too much risk for this gain.

Failure needs care. At present, if the query itself throws, the new rows have not been added, but if the fetch throws partway, they are already in the list together with whatever was fetched. To keep that distinction I set a flag once the query has run, and I put the rows back in the finally block only when it is set. The statement and result set are released first, so a problem while inserting cannot leave them open.

The maximum fetch size is unaffected, because the fetched counter still counts only rows that pass qualifies. With a maximum of 2 and the held order 10, 20, N, the fetch stops after 10 and 20, and N goes behind 20, giving three rows in the collection as today. The probe for one more row still runs before the new rows are put back, under the same condition.

One thing visible to the view object does change. While rows are being fetched, the collection no longer contains the new rows, so an override that counts the collection's rows in the middle of a fetch would see a smaller number. I think that is unlikely, but it should be checked, as should any row set code that expects an inserted row at index 0 after a re-query. ApplicationModuleImpl only asks whether the tracker is non-null, and the tracker itself keeps its content and order.

Tests should pin down a new row in the middle with an unchanged result, its preceding row missing from the new result, no preceding row at all, two new rows behind the same neighbour, a reversed sort order, and a maximum that cuts off the neighbour. A fetch that throws midway should still leave the new rows in the collection, and a collection closed before re-execution should show them at the front. The header and class comments also describe the old sequence, so both have to say where the new rows end up.

@@ -1,8 +1,9 @@
 /*
  * Holds one row set's fetched view rows together with the JDBC statement and result set of its
  * query. execute first records the rows inserted and still new, and the entity rows with
- * uncommitted changes. It then closes the old state, has the view object run the query, re-adds
- * the new rows and fetches qualifying rows until none remain or the maximum fetch size is reached.
+ * uncommitted changes, and the order of the rows held. It then closes the old state, has the view
+ * object run the query and fetches qualifying rows until none remain or the maximum fetch size is
+ * reached. Last, it puts each new row back behind the row it followed before.
  * Fetched rows take over a changed entity row and are dropped when that entity row is deleted.
  * Rows held in plain lists get increasing persistent ids.
  */
@@ -17,7 +18,8 @@
  * set's parameters (executeQueryForCollection), and the rows are fetched through the view
  * object's hasNextForCollection and createRowFromResultSet, up to its maximum fetch size. Rows
  * inserted into the collection and not yet committed (mNewRowTracker) stay in it when the query
- * runs again, and fetched rows whose entity row has changes not yet committed (in this
+ * runs again, each behind the nearest row before it that is fetched again (at the front when there
+ * is none), and fetched rows whose entity row has changes not yet committed (in this
  * collection, else changed values in the transaction) take that entity row (a row removed in
  * this collection and not yet committed stays out).
  */
@@ -96,8 +98,17 @@
       // Gathers the entity rows of both the removed rows and the rows currently held, taking only
       // the first entity of each view row.
       java.util.List entities = new java.util.ArrayList(mRemovedEntities);
+      // The order of the rows held, read in the same pass so that the rows of a spilled collection
+      // are not gone through twice. It stays empty when there is no new row to put back.
+      java.util.List heldOrder = new java.util.ArrayList();
       for (int i = 0; i < mRows.size(); i++)
-        entities.add(((ViewRowImpl) mRows.get(i)).getEntity(0));
+      {
+        ViewRowImpl held = (ViewRowImpl) mRows.get(i);
+        EntityImpl first = held.getEntity(0);
+        entities.add(first);
+        if (!newRows.isEmpty() && first != null)
+          heldOrder.add(getOrderEntry(held, first));
+      }
       // Rebuilt so that only entity rows still in the deleted state carry over; the others drop
       // out.
       mRemovedEntities = new java.util.ArrayList();
@@ -118,14 +129,16 @@
       mExecuted = true;
       mFetchComplete = false;
       mMaxFetchSizeExceeded = false;
+      // The places of the fetched rows by primary key, filled only when there are new rows.
+      java.util.Map fetchedPositions = new java.util.HashMap();
+      boolean queried = false;
       try
       {
         // The loop below reads mResultSet, which holds whatever setResult last stored.
         mViewObject.executeQueryForCollection(this, params, numUserParams);
-        // Tracked new rows come before any fetched row and do not count toward the maximum fetch
-        // size.
-        for (int i = 0; i < newRows.size(); i++)
-          add((ViewRowImpl) newRows.get(i));
+        // Tracked new rows are put back once the fetch has ended, when it is known which of their
+        // neighbours came back. They do not count toward the maximum fetch size.
+        queried = true;
         int max = mViewObject.getMaxFetchSize();
         int fetched = 0;
         // A negative maximum means no limit. With a maximum of 10, fetching stops after ten rows
@@ -162,6 +175,11 @@
           {
             add(row);
             fetched++;
+            // Only fetched rows are in the list until the fetch ends, so this is the row's place
+            // among them. A key that is fetched more than once keeps its last place.
+            EntityImpl first = newRows.isEmpty() ? null : row.getEntity(0);
+            if (first != null)
+              fetchedPositions.put(first.getPrimaryKey(), Integer.valueOf(mRows.size() - 1));
           }
         }
         // Probes for one more row only when the limit was hit and the fetch was not already marked
@@ -174,6 +192,10 @@
         // Runs even when the query or the fetch throws, so no statement or result set stays open
         // after execute.
         setResult(null, null);
+        // A query that fails leaves the collection empty. A fetch that fails midway leaves the rows
+        // fetched so far, and the new rows belong among them.
+        if (queried)
+          putBackNewRows(newRows, heldOrder, fetchedPositions);
       }
     }
 
@@ -206,6 +228,74 @@
       // left the new state are not carried into later queries.
       mNewRowTracker = list.isEmpty() ? null : list;
       return list;
+    }
+
+    /**
+     * What the order of the held rows records for a row: the row itself while its first entity row
+     * is new, else the primary key under which the next query may fetch it again.
+     */
+    private Object getOrderEntry(ViewRowImpl row, EntityImpl entity)
+    {
+      if (entity.getEntityState() == EntityImpl.STATUS_NEW)
+        return row;
+      return entity.getPrimaryKey();
+    }
+
+    /**
+     * Puts the new rows back among the fetched rows: each behind the nearest row before it in the
+     * held order that was fetched again, or at the front when there is none. New rows behind the
+     * same fetched row keep their held order.
+     */
+    private void putBackNewRows(java.util.List newRows, java.util.List heldOrder, java.util.Map fetchedPositions)
+    {
+      java.util.List unplaced = new java.util.ArrayList(newRows);
+      // Lists of new rows by the number of fetched rows that come before them, smallest first.
+      java.util.Map groups = new java.util.TreeMap();
+      int before = 0;
+      for (int i = 0; i < heldOrder.size(); i++)
+      {
+        Object entry = heldOrder.get(i);
+        if (entry instanceof ViewRowImpl)
+        {
+          // A held row that is new but not tracked by this collection stays out.
+          if (unplaced.remove(entry))
+          {
+            Integer place = Integer.valueOf(before);
+            java.util.List group = (java.util.List) groups.get(place);
+            if (group == null)
+            {
+              group = new java.util.ArrayList();
+              groups.put(place, group);
+            }
+            group.add(entry);
+          }
+        }
+        else if (fetchedPositions.containsKey(entry))
+        {
+          // May also go down, when the query now returns the rows in another order.
+          before = ((Integer) fetchedPositions.get(entry)).intValue() + 1;
+        }
+      }
+      // Tracked rows that the collection did not hold (it was closed in between) have no known
+      // neighbour and come first, in the order they were tracked.
+      int inserted = 0;
+      for (int i = 0; i < unplaced.size(); i++)
+      {
+        insert(inserted, (ViewRowImpl) unplaced.get(i));
+        inserted++;
+      }
+      // Every row inserted so far stands before the next place, so it shifts that place by one.
+      for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext();)
+      {
+        java.util.Map.Entry placed = (java.util.Map.Entry) it.next();
+        int place = ((Integer) placed.getKey()).intValue();
+        java.util.List group = (java.util.List) placed.getValue();
+        for (int i = 0; i < group.size(); i++)
+        {
+          insert(place + inserted, (ViewRowImpl) group.get(i));
+          inserted++;
+        }
+      }
     }
 
     /** Forgets the new and removed rows, so that the next query shows only the database's rows. */
